A bitmap requested from the watch before the wearable client has finished connecting is silently lost. The caller gets no error and no response, so the picture stays missing unless something asks again. Bitmap requests made too early should be held and sent once the connection is up, in the order they were made, with repeated ids sent only once. Other early requests can stay as they are.

The gap comes from how start and requestBitmap fit together. start builds the client, calls connect and returns, and the comment there already says that isConnected stays false for a while afterwards. requestBitmap checks that same state and simply returns when the client is null or not connected. Nothing remembers the id, so a screen that asks for a picture right after start gets silence.

I want the bridge to hold those ids, because it is the one place that knows when the client becomes usable. Returning a boolean would push retry logic onto every caller, and a blocking connect would stall whoever calls start. The client builder accepts connection callbacks, so onConnected is the natural moment to send what has piled up. The bridge also reacts to a CONNECTED status event, but that probably describes the watch link and not this client, so I don't want to rely on it here. The model and call-state sends keep their present behaviour, and the comment in start has to say that only bitmap requests are held.

A LinkedHashSet fits the waiting ids: it keeps request order and collapses repeats. One send per id is enough, since the response goes out on the bus keyed by the asset's uri and every subscriber can match it. Suppose "a", "b" and "a" are requested while isConnected is false. Today all three calls return and nothing is ever sent. With the set, "a" and "b" wait and are sent in that order when onConnected fires. A request for "c" made while connected goes straight out, exactly as now.

The callback may run on a different thread from the caller, so the connected check and the add have to happen under one lock. Otherwise the queue could be emptied between the two and an id would be stranded. When draining, I copy and clear the set under the lock, then pass each id back through requestBitmap outside it. If the connection has dropped again by then, the id lands back in the set and is not lost. A suspension needs no work of its own, because the client reconnects by itself and onConnected fires again. Requests made before start wait too, since a null client takes the same branch. The set has no upper limit, so if the client never connects it grows by one short string per distinct id, which I accept.

Callers will notice that a response can now arrive well after an early request, where before none came. A test should pin down that nothing is sent before the connection, that ids go out once each and in order on onConnected, that a second onConnected sends nothing again, and that a connected request is sent immediately. It still has to be checked that the watch API's bitmap call is safe on the thread that delivers onConnected, probably the main one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cisco.im.watchlib.AssetUtil;
 import com.cisco.im.watchlib.JabberWatchAPI;
@@ -22,8 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum WatchBridge {
     INSTANCE;
+    // Ids asked for while the client was not connected, in request order. Guarded by itself.
+    private final Set<String> pendingBitmapIds = new LinkedHashSet<>();
     private Context appContext;
     private GoogleApiClient client;
 
@@ -31,19 +37,48 @@
         // The application context is kept so this long-lived singleton does not hold on to an
         // activity.
         this.appContext = context.getApplicationContext();
-        GoogleApiClient newClient = new GoogleApiClient.Builder(this.appContext).addApi(Wearable.API).build();
+        GoogleApiClient newClient = new GoogleApiClient.Builder(this.appContext)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        sendPendingBitmapRequests();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and onConnected is called again.
+                    }
+                })
+                .build();
         this.client = newClient;
-        // connect returns before the connection exists, so isConnected stays false for a while and
-        // early requests are dropped.
+        // connect returns before the connection exists, so isConnected stays false for a while.
+        // Early bitmap requests are held until onConnected; other early requests are dropped.
         newClient.connect();
         EventBus.getDefault().register(this);
     }
 
+    private void sendPendingBitmapRequests() {
+        Set<String> ids;
+        synchronized (pendingBitmapIds) {
+            ids = new LinkedHashSet<>(pendingBitmapIds);
+            pendingBitmapIds.clear();
+        }
+        // An id is held again by requestBitmap if the connection has dropped in the meantime.
+        for (String id : ids) {
+            requestBitmap(id);
+        }
+    }
+
     public void requestBitmap(String id) {
-        GoogleApiClient clientSession = this.client;
-        // Requests are silently dropped before start or while isConnected() is false.
-        if (clientSession == null || !clientSession.isConnected()) {
-            return;
+        // The check and the add share one lock so that no id is added just after the set was sent.
+        synchronized (pendingBitmapIds) {
+            GoogleApiClient clientSession = this.client;
+            // Requests made before start or while isConnected() is false wait for the connection.
+            if (clientSession == null || !clientSession.isConnected()) {
+                pendingBitmapIds.add(id);
+                return;
+            }
         }
         JabberWatchAPI.requestBitmap(this.client, id);
     }
